The chat group info lookup only remembers one group: the app's preferences hold just the most recently fetched group. A user in several groups triggers a server fetch for nearly every group lookup, and a group fetched earlier is forgotten once another one loads. Every fetched group should stay answerable locally by its id. Groups saved by the current version must still be found. Because groups would now stay cached, callers also need a public `invalidateGroupInfo(groupId)` to force one group to be fetched again, for example after it is renamed.

The application acts as RongIM's group info provider. Today `getGroupInfo` reads three fixed keys from the "group" preferences file: "groupid", "titles" and "imgurl". It returns a group only when the stored "groupid" equals the requested id. On a miss it calls `getGroupInfoByGroupId` and returns null. When that background fetch succeeds, `onPostExecute` refreshes RongIM's group cache and then overwrites the same three keys. The slot therefore always holds the last group the server returned, and the existing comments say so.

That is a real gap for anyone in more than one group. Take a user in groups "g1" and "g2". After "g1" is fetched, the slot holds "g1". A lookup for "g2" misses and fetches, and the slot now holds "g2". The next lookup for "g1" compares "g2" with "g1", misses again, returns null and fires another request. A conversation list with several groups makes the slot bounce between them. Almost every lookup that RongIM makes, which is not covered by its in-memory cache, costs a network round trip. The user cache has no such problem, because the friend database is keyed by chat id.

I want the group store to work like that friend store: keyed by id, holding every group the app has fetched. I keep it in the same "group" preferences file, opened with the same name and mode. Each group gets two keys of its own, built from a prefix plus the id: `group_title_` and `group_imgurl_`. The prefixes cannot collide with the three legacy keys. They also keep per-group entries apart from each other, so no separate index is needed to find them.

I deliberately keep writing the three legacy keys on every successful fetch, exactly as now. The stored format only gains keys and loses none. Data saved by the current version stays meaningful, and anything that reads the last-group keys still finds them. A database table was another option, since the friend cache already uses one through `ChartUserDBUtil`. But that class belongs to the db package, and adding a group table there means a schema change outside this class. Preferences already hold the group and need no migration machinery.

The lookup order becomes as follows. First, the per-id entry: if the title key for the requested id exists, I build the group from it. I test presence with `contains` and not with an emptiness check, so a group whose title really is empty still counts as cached. Second, the legacy slot, compared exactly as today with `TextUtils.equals`. A hit returns the same group the present code would return. When the legacy id is non-empty, the hit is also copied into the per-id keys, so data saved before this change becomes a normal per-id entry the first time it is read. Third, a miss starts `getGroupInfoByGroupId` and returns null, as now.

Keeping the legacy comparison unchanged matters for one edge case. With nothing stored and an empty id requested, `TextUtils.equals("", "")` is true today and returns a group with empty fields. I don't want that result to change. So the per-id read rejects an empty id and falls through, the legacy branch returns what it returns today, and the copy step skips empty ids.

On the write side, the block in `onPostExecute` becomes one call to a helper, `writeCachedGroup`. The helper writes the per-id keys and, when asked, the legacy keys, then commits once. Null handling needs care. `putString` with a null value removes the key, so a group whose title came back null would never count as present, and every lookup would fetch again. I therefore store an empty string in the per-id keys when a value is null. The legacy keys still get the raw values, as the present code does, so that branch behaves the same. A null or empty `chatroomid` skips the per-id keys, so no entry like "group_title_null" is created. Entries are keyed by `group.chatroomid`, the id the server returns, matching what the present code stores in "groupid".

Keeping every group forever has one downside. The single slot used to lose old groups now and then, so a renamed group would eventually be fetched again. Now an entry never refreshes by itself. So I add a public `invalidateGroupInfo(String)`. It removes that group's per-id keys, clears the legacy slot if the slot holds the same id, commits, and starts a fresh fetch. The fetch stores the new values and calls `refreshGroupInfoCache`, so views showing the group update. An empty id is ignored. No current caller uses this method, so nothing that compiles today changes.

Growth is bounded by the groups the user actually opens: two short strings per group in one preferences file. I don't add a cap. Without an ordered index there is no sensible eviction order, and a cap would bring back the refetching this change removes.

Threading stays as it is. `getGroupInfo` reads preferences on whatever thread RongIM calls the provider from, as it does now. The one extra write, the copy from the legacy slot, happens at most once per group. The fetch still runs in `doInBackground`, and the store still happens in `onPostExecute` on the main thread. The fetch keeps the parsed group in its own task field, so overlapping fetches for different groups each store their own result.

Two more examples. Suppose existing data holds "groupid"="g7", "titles"="Team" and "imgurl"="http://x/7.png", and "g7" is requested. Today the result is Group("g7", "Team", that URI). With the new lines the per-id lookup misses, the legacy comparison hits, the same group is returned, and "group_title_g7" and "group_imgurl_g7" are written. Now fetch "g1" and then "g2", and request "g1". Today the result is null plus a new request. With the new lines "group_title_g1" is present, and the result is Group("g1", its title, its URI) with no request.

The comments have to follow. The one on `getGroupInfo` says only the latest group is stored, and the one in `onPostExecute` says the single group is overwritten. Both become false, so I rewrite them to describe the per-id entries and the kept legacy slot. I also extend the doc comment on `getGroupInfoByGroupId` to say where a successful result goes. I gather the preference name, mode and key strings into constants, so reads and writes cannot drift apart.

A test should pin down several things. The first lookup for an unseen id returns null and a later one returns the group, which the existing account test already asserts for "g1". After two different groups have loaded, both are still answered without a fetch. A group saved only under the legacy keys is returned and then also appears under its per-id keys. A null title from the server is stored as an empty string and still counts as cached. After `invalidateGroupInfo`, the next lookup returns null until the new fetch lands.

@@ -58,6 +58,19 @@
     private ChartFrind frind = null;
     private Group group = null;
     private String caseImgPath = "";
+
+    /**
+     * Group info lives in the "group" preferences file. The three unprefixed keys hold the most
+     * recently fetched group, as they always have; every fetched group is also stored under its
+     * own id with the prefixes below, so any number of groups can be answered locally.
+     */
+    private static final String GROUP_PREFS_NAME = "group";
+    private static final int GROUP_PREFS_MODE = 10010;
+    private static final String GROUP_KEY_LAST_ID = "groupid";
+    private static final String GROUP_KEY_LAST_TITLE = "titles";
+    private static final String GROUP_KEY_LAST_IMG = "imgurl";
+    private static final String GROUP_KEY_TITLE_PREFIX = "group_title_";
+    private static final String GROUP_KEY_IMG_PREFIX = "group_imgurl_";
 
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so it counts activities
@@ -237,20 +250,91 @@
 
     @Override
     public io.rong.imlib.model.Group getGroupInfo(String s) {
-        // Only the most recently fetched group is stored, under fixed keys in the "group"
-        // preferences file, so a lookup for any other id misses.
-        SharedPreferences user_pre = getSharedPreferences("group", 10010);
-        String groupid = user_pre.getString("groupid", "");
-        String titles = user_pre.getString("titles", "");
-        String imgurl = user_pre.getString("imgurl", "");
-        // A hit builds the group from the stored title and image URL. A miss starts the fetch and
-        // returns null now; the fetch later refreshes RongIM's group cache.
+        // Every fetched group is stored under its own id, so a group seen before is answered
+        // from preferences whatever was fetched after it.
+        io.rong.imlib.model.Group cached = readCachedGroup(s);
+        if (cached != null) {
+            return cached;
+        }
+        // Data saved before per-id entries existed only has the last-group keys. A match there is
+        // still answered as before and copied into the per-id entries for later lookups.
+        SharedPreferences user_pre = getGroupPreferences();
+        String groupid = user_pre.getString(GROUP_KEY_LAST_ID, "");
         if(TextUtils.equals(groupid,s)){
+            String titles = user_pre.getString(GROUP_KEY_LAST_TITLE, "");
+            String imgurl = user_pre.getString(GROUP_KEY_LAST_IMG, "");
+            if (!TextUtils.isEmpty(groupid)) {
+                writeCachedGroup(groupid, titles, imgurl, false);
+            }
             return new io.rong.imlib.model.Group(groupid,titles, Uri.parse(imgurl));
-        }else{
-            getGroupInfoByGroupId(s);
-        }
+        }
+        // A miss starts the fetch and returns null now; the fetch later stores the group and
+        // refreshes RongIM's group cache.
+        getGroupInfoByGroupId(s);
         return null;
+    }
+
+    /**
+     * Drops the stored info for one group and fetches it again, for example after the group has
+     * been renamed. Until the fetch completes, lookups for the group return null; the fetch then
+     * stores the new info and refreshes RongIM's group cache. An empty id is ignored.
+     */
+    public void invalidateGroupInfo(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        SharedPreferences user_pre = getGroupPreferences();
+        SharedPreferences.Editor editor = user_pre.edit();
+        editor.remove(GROUP_KEY_TITLE_PREFIX + groupId);
+        editor.remove(GROUP_KEY_IMG_PREFIX + groupId);
+        if (TextUtils.equals(user_pre.getString(GROUP_KEY_LAST_ID, ""), groupId)) {
+            editor.remove(GROUP_KEY_LAST_ID);
+            editor.remove(GROUP_KEY_LAST_TITLE);
+            editor.remove(GROUP_KEY_LAST_IMG);
+        }
+        editor.commit();
+        getGroupInfoByGroupId(groupId);
+    }
+
+    private SharedPreferences getGroupPreferences() {
+        return getSharedPreferences(GROUP_PREFS_NAME, GROUP_PREFS_MODE);
+    }
+
+    /**
+     * Returns the group stored under its own id, or null when that id has no entry. Presence is
+     * decided by the title key, so a group with an empty title still counts as stored.
+     */
+    private io.rong.imlib.model.Group readCachedGroup(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        SharedPreferences user_pre = getGroupPreferences();
+        String titleKey = GROUP_KEY_TITLE_PREFIX + groupId;
+        if (!user_pre.contains(titleKey)) {
+            return null;
+        }
+        String titles = user_pre.getString(titleKey, "");
+        String imgurl = user_pre.getString(GROUP_KEY_IMG_PREFIX + groupId, "");
+        return new io.rong.imlib.model.Group(groupId, titles, Uri.parse(imgurl));
+    }
+
+    /**
+     * Stores a group under its own id, with null values kept as empty strings so the entry still
+     * counts as present. When asLatest is true the last-group keys are written too, with the
+     * values as given. An empty id skips the per-id entry.
+     */
+    private void writeCachedGroup(String groupId, String titles, String imgurl, boolean asLatest) {
+        SharedPreferences.Editor editor = getGroupPreferences().edit();
+        if (!TextUtils.isEmpty(groupId)) {
+            editor.putString(GROUP_KEY_TITLE_PREFIX + groupId, titles == null ? "" : titles);
+            editor.putString(GROUP_KEY_IMG_PREFIX + groupId, imgurl == null ? "" : imgurl);
+        }
+        if (asLatest) {
+            editor.putString(GROUP_KEY_LAST_ID, groupId);
+            editor.putString(GROUP_KEY_LAST_TITLE, titles);
+            editor.putString(GROUP_KEY_LAST_IMG, imgurl);
+        }
+        editor.commit();
     }
 
     @Override
@@ -341,7 +425,8 @@
 
     /**
      * Follows the same pattern as the user fetch: the request runs in the background, and code 1
-     * with a parsed group applies the result.
+     * with a parsed group applies the result. The group is stored under its own id and as the
+     * latest group, so later lookups for it are answered locally.
      */
     private void getGroupInfoByGroupId(final String groupId) {
         ServerAsync myAsycTask = new ServerAsync(MyApplication.this, null) {
@@ -368,14 +453,9 @@
                 if (result == 1) {
                     if (group != null) {
                        RongIM.getInstance().refreshGroupInfoCache(new io.rong.imlib.model.Group(group.chatroomid,group.titles,Uri.parse(group.imgurl)));
-                        // Overwrites the single stored group, so only the latest fetched group can
-                        // be served from preferences.
-                        SharedPreferences user_pre = MyApplication.this.getSharedPreferences("group", 10010);
-                        SharedPreferences.Editor editor = user_pre.edit();
-                        editor.putString("groupid",group.chatroomid);
-                        editor.putString("titles",group.titles);
-                        editor.putString("imgurl",group.imgurl);
-                        editor.commit();
+                        // Adds the group to the per-id entries, where earlier groups stay, and
+                        // also records it in the last-group keys as before.
+                        writeCachedGroup(group.chatroomid, group.titles, group.imgurl, true);
                     }
                 }
             }
